Both time-range reads of monitoring records, getMonitorData and getRangeListByTime, deliver nothing until the entire response has become a list, so a long range holds every record in memory at once. Offer getMonitorDataStream and getRangeListByTimeStream, taking the same parameters, whose response body callers can read as it arrives. The existing list methods must keep working exactly as they do.

Both time-range reads declare Observable<List<RecordData>>. With that type, the subscriber's first value is a complete list, so every record in the range has to be parsed and held before the first one can be used. The size of the answer follows from the range requested, and nothing in these declarations limits it. On a monitoring path, where records accumulate steadily, that makes both the peak memory and the wait for the first record grow with the range.

The return type is what fixes this, so the contract is the right place to act. Changing the existing methods is not an option: MonitorDeviceClient returns both results after passing RequestSigner.signParams(params), and a different type would break it. I therefore put a second method beside each, with the same path and the same QueryMap, so a signed map that works for one works for the other. The new ones return Observable<ResponseBody> and carry Streaming. That annotation is essential, because Retrofit otherwise copies a ResponseBody fully into memory before handing it over, and the gain would be mostly lost. Paging on the client side would also bound memory, but it would mean several requests with different parameters, which is a server matter.

Take a range that holds 5000 records. Through getMonitorData the subscriber gets one onNext with a list of 5000 RecordData objects, all alive together. Through getMonitorDataStream it also gets one onNext, but the value is an unread body, and a caller using a JsonReader can handle record 1 and let it go before record 2 is parsed. For a range of three records the difference is negligible, and the list methods remain the simpler choice there, so I keep them as equals and do not deprecate them.

The streamed form puts two duties on the caller, and I state both in the comments. The body is still attached to the connection, so it must be read on an IO thread; after an observeOn to the main thread, reading it would mean network access there. It must also be closed, on failure as well as at the end, or the connection leaks. A ResponseBody bypasses the JSON converter too, so if the configured converter unwraps some envelope around the records, a streaming reader has to step into it itself. That still has to be checked before a screen moves over. The file's opening comment promises a parsed body for every endpoint, which stops being true, so it needs a correction.

A test with a mock server should pin down that each streamed method sends the same GET path and query as its list counterpart. It should also serve a throttled body and check that onNext arrives before the last byte is sent, which would fail if Streaming were ever dropped. The list methods deserve one check that they still yield the same records.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints behind MonitorDeviceClient, each returning an RxJava Observable
- * of the parsed response body. POST methods marked FormUrlEncoded send their map as form fields
+ * of the parsed response body, or of the unparsed body for the two streamed time-range reads,
+ * whose callers must close it. POST methods marked FormUrlEncoded send their map as form fields
  * through FieldMap, GET methods send theirs as query parameters through QueryMap, and
  * uploadHeartRate alone is multipart, taking a map of RequestBody parts plus one file part. Return
  * types fix how each body is read: typed beans or lists for most reads, a raw JsonObject for saves
@@ -25,6 +26,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -35,6 +37,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * All paths are relative and hold no path parameters, so each method's endpoint is fixed and
@@ -57,6 +60,13 @@
     //获取监测记录数据
     @GET("MultiParamMonitor/GetMonitorDataByTimeRange")
     Observable<List<RecordData>> getMonitorData(@QueryMap Map<String,String> map);
+
+    //获取监测记录数据（流式），参数与getMonitorData相同
+    //响应体不缓存、不解析，直接交给调用方，适合时间跨度大、记录多的查询，可用JsonReader逐条读取
+    //调用方须在IO线程读取，并在读完或出错后关闭ResponseBody
+    @Streaming
+    @GET("MultiParamMonitor/GetMonitorDataByTimeRange")
+    Observable<ResponseBody> getMonitorDataStream(@QueryMap Map<String,String> map);
 
     //获取监测历史记录
     @GET("MultiParamMonitor/GetLatestMonitorData")
@@ -87,6 +97,13 @@
     //获取监测记录
     @GET("MultiParamMonitor/GetRangeListByTime")
     Observable<List<RecordData>> getRangeListByTime(@QueryMap Map<String,String> map);
+
+    //获取监测记录（流式），参数与getRangeListByTime相同
+    //响应体不缓存、不解析，直接交给调用方，适合时间跨度大、记录多的查询，可用JsonReader逐条读取
+    //调用方须在IO线程读取，并在读完或出错后关闭ResponseBody
+    @Streaming
+    @GET("MultiParamMonitor/GetRangeListByTime")
+    Observable<ResponseBody> getRangeListByTimeStream(@QueryMap Map<String,String> map);
 
     //育儿首页列表
     @GET("ChildcareArticle/GetHomePageList")
